Once a batch of photo selections has been started there is no proper way to abandon it. Suppose the popup that started the batch is dismissed, or the user backs out. Every queued selection still runs on the shared pool, and the callback still gets onFailure and onComplete later, possibly on a screen that is gone.

Callers need a supported way to cancel a batch by the id they got back. Selections that have not started yet should never run. Nothing further should reach the callback. The caller should learn whether the id was still live.

An id equal to the invalid marker must never be handed out.

Today addNewSelectPhotoTask stores a presence marker, a MultiTasksCountModel, a result list and the callback under a fresh id. It then calls mExecutor.submit once per mode and throws away the Future that submit returns. From then on the only thing that ends a batch is MessageHandler. When the remaining count reaches zero it calls onComplete and clearTask. The caller holds the id but cannot do anything useful with it.

clearTask is public, so a caller could call it directly. The handler's null check would then drop every later message. That is only half a cancellation, though. The submitted SingleSelectPhotoTask instances stay in the pool queue and still do their work, including any transform and encryption. Their results are then discarded. The caller would also be relying on an internal detail, namely that all four maps must be cleared together.

The missing piece is the Future of each submitted task. Without it nothing can stop queued work. So I keep one List<Future<?>> per id in a fifth SparseArray, mFuturesSet, next to the other four. The list is registered alongside the other entries, right after the callback. Each Future returned by mExecutor.submit is appended to it. Only the main thread touches this list, both when it is filled in addNewSelectPhotoTask and when it is read during cancellation. That matches the existing @MainThread contract, so no locking is needed, the same as for the other arrays.

The new method cancelSelectPhotoTask(int taskId) is @MainThread and returns a boolean. If the id is not live, it returns false and touches nothing. Otherwise it calls cancel on every stored Future, then clearTask, and returns true. I also add a small query, isSelectPhotoTaskAlive. It reports whether the presence marker exists, because a caller that keeps an id around needs to know whether a result can still arrive. The cancel method uses the same check.

I call cancel(false) rather than cancel(true). A task that has not started is removed from consideration either way. For a task that is already running, interrupting it gains little. Its message is dropped anyway once the entries are gone. It is not known whether SingleSelectPhotoTask handles interruption cleanly, and an interrupt in the middle of writing a scaled or encrypted file could probably leave a partial file behind. Letting the running ones finish and ignoring their messages is the safer trade.

Cancellation does not call back into the callback. The caller asked for it and already knows. Calling onFailure would be misleading, and calling onComplete would pretend the batch finished. I also do not move the MultiTasksCountModel into some other state. Its entry is simply removed, which is exactly what the handler's null check already treats as finished. I do not know of any cancel state on that model, and I do not need one.

Ordering on the main looper makes this race-free. Suppose a result message is already queued when cancelSelectPhotoTask runs. It is handled afterwards, finds the marker, counter, results and callback missing, and returns early. Now suppose the last result arrives first and the batch completes normally. clearTask has then already run, so a later cancel returns false. The caller therefore sees true only when it really prevented a completion. clearTask now also removes the futures list so the normal completion path does not leak it. Its comment and the class comment need updating, since the file no longer holds just four entries per id and there is a new main-thread entry point.

There is a small edge in newTaskId. It takes UUID.randomUUID().hashCode(), and that hash can be -1. That equals INVALID_TASKiD, which addNewSelectPhotoTask returns for an empty list. A live task with id -1 would be indistinguishable from a failed start. Worse, a caller that stores the return value and later calls cancelSelectPhotoTask(-1) for a list that was never started could cancel an unrelated live batch. So the draw loop also rejects INVALID_TASKiD. The odds are tiny, but the fix is one condition. With it, cancelSelectPhotoTask(-1) always returns false.

Here is an example. A caller submits three modes and gets back id 12345. The pool is busy, so one task runs and two wait. The popup is dismissed. Under the present code all three still run, and the callback later gets onFailure for each failure and then onComplete with the count values of the batch. Under the new code, cancelSelectPhotoTask(12345) returns true. The two waiting tasks are cancelled before they start. The running one finishes, and its message is dropped because mTaskIdSet no longer holds 12345. The callback hears nothing. A second cancelSelectPhotoTask(12345) returns false, and isSelectPhotoTaskAlive(12345) is false.

The empty-list path is unchanged. It still calls onNoSelected and returns -1 without registering anything, and cancelSelectPhotoTask(-1) then returns false. Existing callers are unaffected. SelectPhotoPopupWindow calls addNewSelectPhotoTask with the same arguments and gets back a task id as before. SingleSelectPhotoTask still posts HANDLER_SELECTPHOTO_COMPLETED with the same bundle key. Nothing in the handler changes.

Tests should pin down the following. Cancelling a live id returns true and clears all five arrays. Messages arriving after cancellation trigger neither onFailure nor onComplete. Cancelling an already completed or unknown id returns false. Cancelling -1 returns false. A batch that completes normally leaves no futures list behind. A test could also check that futures which have not started report isCancelled after the call.

@@ -1,13 +1,15 @@
 /*
  * Singleton that runs a batch of photo selections and reports it as one task.
  * addNewSelectPhotoTask allocates a random task id, stores four entries under it (a presence
- * marker, a MultiTasksCountModel, a result list and the callback) and submits one
- * SingleSelectPhotoTask per mode to the shared thread pool, handing each task the main-looper
- * handler. Each task reports back with a message carrying a SelectPhotoResultModel. MessageHandler
- * counts the message, collects successful results, calls onFailure for each failure, and once
- * nothing remains calls onComplete and clearTask, which drops all four entries. The SparseArrays
- * are not locked: addNewSelectPhotoTask and clearTask are marked @MainThread, and the handler is
- * bound to the main looper.
+ * marker, a MultiTasksCountModel, a result list and the callback) plus the Futures of the
+ * submitted tasks, and submits one SingleSelectPhotoTask per mode to the shared thread pool,
+ * handing each task the main-looper handler. Each task reports back with a message carrying a
+ * SelectPhotoResultModel. MessageHandler counts the message, collects successful results, calls
+ * onFailure for each failure, and once nothing remains calls onComplete and clearTask, which drops
+ * every entry of the id. cancelSelectPhotoTask lets a caller abandon a live id: tasks that have not
+ * started are cancelled, the id is cleared, late messages are dropped and the callback hears
+ * nothing more. The SparseArrays are not locked: addNewSelectPhotoTask, cancelSelectPhotoTask and
+ * clearTask are marked @MainThread, and the handler is bound to the main looper.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.helper;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * select photo and make the special transform
@@ -62,6 +65,7 @@
         this.mCountMap = new SparseArray<>();
         this.mResultsSet = new SparseArray<>();
         this.mListeners = new SparseArray<>();
+        this.mFuturesSet = new SparseArray<>();
         this.mHandler = new MessageHandler(this);
     }
 
@@ -82,6 +86,12 @@
     public final SparseArray<List<String>> mResultsSet;
 
     public final SparseArray<SelectPhotoResultCallback> mListeners;
+
+    /**
+     * The Futures of the tasks submitted for each id, kept so that a cancelled id can stop the
+     * tasks that have not started yet.
+     */
+    public final SparseArray<List<Future<?>>> mFuturesSet;
 
     public final MessageHandler mHandler;
 
@@ -175,13 +185,17 @@
         //针对每个taskId的listener
         mListeners.put(taskId, callback);
 
+        // the submitted tasks of each taskId, so they can be cancelled
+        List<Future<?>> futures = new ArrayList<>(selectPhotoModeList.size());
+        mFuturesSet.put(taskId, futures);
+
         // The encryption flag is read once and applied to every task in the batch.
         boolean encrypt = MediaGlobalManager.getInstance().isEncryptPhoto();
 
         for (Object mode : selectPhotoModeList) {
             SingleSelectPhotoTask task = new SingleSelectPhotoTask(taskId, mode, targetSize, encrypt, mHandler,
                     mustUseWxApi);
-            mExecutor.submit(task);
+            futures.add(mExecutor.submit(task));
         }
         return taskId;
     }
@@ -191,20 +205,55 @@
         // generate a taskId and not repeat in mTaskIdSet
         do {
             // The hash of a random UUID is used as the id, and a new one is drawn as long as the
-            // id is already live.
+            // id is already live or equals INVALID_TASKiD.
             taskId = UUID.randomUUID().hashCode();
-        } while (mTaskIdSet.get(taskId) != null);
+        } while (taskId == INVALID_TASKiD || mTaskIdSet.get(taskId) != null);
         return taskId;
     }
 
     @MainThread
     public final void clearTask(int taskId) {
-        // All four maps are cleared together so the handler's null check treats the id as
-        // finished.
+        // The four maps the handler checks are cleared together so its null check treats the id
+        // as finished; the futures of the id are dropped with them.
         mTaskIdSet.remove(taskId);
         mCountMap.remove(taskId);
         mResultsSet.remove(taskId);
         mListeners.remove(taskId);
+        mFuturesSet.remove(taskId);
+    }
+
+    /**
+     * whether a select photo task is still running, so its callback may still be called
+     *
+     * @param taskId the id returned by addNewSelectPhotoTask
+     * @return true if the task has neither completed nor been cancelled
+     */
+    @MainThread
+    public final boolean isSelectPhotoTaskAlive(int taskId) {
+        return mTaskIdSet.get(taskId) != null;
+    }
+
+    /**
+     * cancel a select photo task that is still running; its callback is not called any more
+     *
+     * @param taskId the id returned by addNewSelectPhotoTask
+     * @return true if the task was still running and is cancelled now, false otherwise
+     */
+    @MainThread
+    public final boolean cancelSelectPhotoTask(int taskId) {
+        if (!isSelectPhotoTaskAlive(taskId)) {
+            return false;
+        }
+        List<Future<?>> futures = mFuturesSet.get(taskId);
+        if (futures != null) {
+            for (Future<?> future : futures) {
+                // Tasks that have not started never run. Running tasks are not interrupted; their
+                // messages are dropped by the handler once the id is cleared.
+                future.cancel(false);
+            }
+        }
+        clearTask(taskId);
+        return true;
     }
 
     /**
